The pending-items list always offers the add button, so every screen that shows it invites the parent to create a new task. Some screens should show the pending items for an account read-only: the list, refresh and empty texts as today, but with no way to start adding a task from there.

Callers that create the fragment should be able to ask for a read-only list, in which the add button is neither shown nor reacts. Creating it the way it is done today must keep the current behaviour, button included.

Today the fragment has a single factory, `create(String accountRef)`, which puts only `"account_ref"` into the arguments bundle. There is nothing else a caller can say about how the list should behave. The layout inflated in `onCreateView` always contains the fab. `setupRecycler` always attaches a `FabHideBehavior` built around that fab, and `onFabClicked` always launches `AddTaskActivity` for the account. The add action is therefore wired in at three points, and none of them can be switched off. That is the gap: a screen that only wants to show what is still to be done has no way to drop the button.

The natural place for the choice is the arguments bundle, since the factory already uses it for the account reference. Arguments survive recreation of the fragment, whereas a setter called after construction would be lost when the system rebuilds it. I keep `create(String accountRef)` with its exact signature and meaning by having it delegate to a new two-argument factory with adding allowed. Existing callers then get the same bundle content they get now, plus one boolean set to true.

I read the flag through one small private helper. It treats a missing bundle, or a missing key, as "adding allowed". A fragment restored from arguments written before this option existed, or one built some other way, keeps today's behaviour. Only an explicit false turns the button off. The key is a private constant, because no other class needs to write it directly; callers go through the factory.

Three places consult the helper. In `onViewCreated`, after `super.onViewCreated` and the empty-placeholder texts, the fab is set to `View.GONE` when adding is not allowed. I use the `view` parameter there rather than `getView()`, since it is the view just created. In `setupRecycler`, the `FabHideBehavior` listener is attached only when adding is allowed. A hide-on-scroll behaviour probably shows the button again when the list scrolls back, which would undo the `GONE` set earlier, so not attaching it at all is the cleaner route. Finally, `onFabClicked` returns early in read-only mode. The binding still calls `target.onFabClicked()` whenever the fab is clicked, and that guard is cheap insurance in case some other path makes the button visible again.

Another option would be a separate layout without the fab for the read-only case. I reject it because the comment in `onCreateView` states that the layout has to contain the fab, which the binding requires. Removing the view would break the generated binding's lookup. Hiding the view keeps the binding satisfied and leaves `onCreateView` and its comment untouched. I also considered subclassing, but a boolean argument is far lighter than a new fragment class for a single switch.

As an example, `create("acc1")` today yields a bundle holding only `account_ref = "acc1"`. The fab is visible, hides and reappears on scroll, and a tap opens `AddTaskActivity` for `acc1`. With the new lines, the bundle also holds `allow_add = true`, and everything behaves exactly the same. `create("acc1", false)` yields `allow_add = false`. The fab is gone after view creation, no scroll listener is added to the recycler, and even a direct call to `onFabClicked` does nothing.

There are some edge cases to keep in mind. `setupRecycler` is probably invoked from the parent's `onViewCreated`, so it runs before the visibility is set. That order is harmless, because in read-only mode no listener exists that could change the visibility. The fixed size and linear layout manager from `super.setupRecycler` stay in place in both modes. Refresh through `getMorePendingItems` and the pending data and loading LiveData are unaffected. Read-only mode removes only the add path, and the existing comment in `setupRecycler` needs rewording so it no longer claims the fab is always driven by scrolling.

A test should pin down four things. The one-argument factory stores `allow_add` as true. The two-argument factory stores the value it is given. With false, the fab view ends up `GONE`, and clicking it does not start any activity. A fragment whose arguments lack the key entirely should still show the fab and respond to taps, which guards the backward-compatible default.

@@ -26,9 +26,20 @@
 
 public class ToBeDoneFragment extends ScheduleTaskListFragment {
 
+    private static final String ARG_ALLOW_ADD = "allow_add";
+
     public static ToBeDoneFragment create(String accountRef) {
+        return create(accountRef, true);
+    }
+
+    /**
+     * Creates the fragment; when {@code allowAdd} is false the add button is hidden and taps on it
+     * are ignored, so the pending items are shown read-only.
+     */
+    public static ToBeDoneFragment create(String accountRef, boolean allowAdd) {
         Bundle args = new Bundle();
         args.putString("account_ref", accountRef);
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
         ToBeDoneFragment fragment = new ToBeDoneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,18 +78,33 @@
         // Set after super.onViewCreated, so the parent's view setup has run first.
         mEmptyPlaceholder.setTitle(R.string.scheduler_empty_title);
         mEmptyPlaceholder.setSummary(R.string.scheduler_empty_summary);
+        // In read-only mode the fab stays in the layout for the binding but is never shown.
+        if (!isAddAllowed()) {
+            view.findViewById(R.id.fab).setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void setupRecycler(RecyclerView recycler) {
         // The parent call keeps the fixed size and the linear layout manager.
         super.setupRecycler(recycler);
-        // The fab is looked up in this fragment's view and hidden or shown as the list scrolls.
-        recycler.addOnScrollListener(new FabHideBehavior(getView().findViewById(R.id.fab)));
+        // The fab is looked up in this fragment's view and hidden or shown as the list scrolls;
+        // in read-only mode it stays hidden, so no scroll listener is attached.
+        if (isAddAllowed()) {
+            recycler.addOnScrollListener(new FabHideBehavior(getView().findViewById(R.id.fab)));
+        }
     }
 
     @OnClick(R.id.fab)
     public void onFabClicked() {
+        if (!isAddAllowed()) {
+            return;
+        }
         AddTaskActivity.launch(getActivity(), getAccountRef());
     }
+
+    private boolean isAddAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ADD, true);
+    }
 }
